A group configuration's summary counts every enrollment configuration, but its configured platforms quietly leave out any whose ownership or platform has no matching constant. A count of 3 next to two platforms can mean a harmless repeat, or an enrollment configuration that the platforms string never mentions, and nothing tells the two apart. Callers should be able to ask, for a group configuration or for one enrollment configuration, whether anything is missing from the platforms summary and which entries those are. Asking must change nothing on the entity, and the stored counts and platforms string must stay as they are today.

The callback writes two figures from the same collection, and they answer different questions. The number of configurations is the plain size of getSspEnrollmentConfigurations(), so every element counts. The platforms string is built from whatever appendConfiguredPlatforms puts into the set, and its Javadoc says that ownerships other than corporate and employee, and platforms not listed, add nothing. An element can therefore be counted and still leave no trace in the string.

The set also collapses repeats, which is intended, but it means the gap between the two figures has two possible causes. Take the Javadoc's own example: corporate android, employee android and a second corporate android. The count is 3 and the set is {AND_CORP, AND_PER}. Now swap the second corporate android for an android configuration whose ownership is neither corporate nor employee. The count is again 3 and the set is again {AND_CORP, AND_PER}. Only in the second case is something really absent from the summary, and the stored values are identical.

I want a question that separates those cases. findConfigurationsWithoutPlatform takes the group configuration and returns the enrollment configurations that contribute no constant. For the first example it returns an empty set, because each of the three maps to a constant when looked at alone. For the second it returns a set holding just the one with the other ownership. Beneath it sits hasConfiguredPlatform, which answers the same question for one enrollment configuration, so that a caller holding only that object need not build a group around it.

The main decision is where the answer comes from. A second list of supported ownership and platform pairs would be quick to write, but it would drift as soon as someone adds a platform to one place and forgets the other. I prefer to ask the existing mapping: call appendConfiguredPlatforms with a fresh empty set and a set holding only the one configuration, then see whether anything was added. Since the method is protected and not static, a subclass may extend it, and going through it means the answer follows such an extension as well.

Another route would be to turn the mapping inside out, so that a helper returns a constant or null and the append method merely collects the results. That reads well too, but it rewrites working mapping code for no gain in behaviour, and a subclass that overrides only appendConfiguredPlatforms would then be ignored by the new question. Comparing the count with the size of the platform set is no option at all, because the example above shows that repeats make the two differ legitimately.

I also considered writing the answer onto the entity, or refusing to save a configuration that maps to nothing. The first needs a new column and the second would make saves fail that succeed now. Neither is wanted, so both methods only read. The callback's own statements stay as they are, which keeps the count, the platforms string and the user group count as they are now. The new methods carry no lifecycle annotation, so the persistence provider has no reason to call them.

Empty input needs care. The callback treats a null and an empty collection alike, through CollectionUtils.isNotEmpty, and the query does the same: both give an empty result. I return a new LinkedHashSet in every case, so the caller can alter the result without touching the entity's own collection, and the entries keep the order in which that collection iterates. Reading the collection may trigger loading if it is mapped lazily, which still has to be checked; if so, the caller needs an open persistence context, and I see no reason to hide that.

There is one small new expectation on appendConfiguredPlatforms. It will now also receive a set of one element that cannot be modified. Its job is to add to the first argument and only read the second, so this should suit any reasonable override, but the Javadoc ought to say so. The comment at the count should likewise say that elements without a constant are included, since that is the very thing a reader may stumble over, and the header comment should mention the new query beside the two methods it already describes.

A test should pin down the pair of examples: the same count of 3 and the same two constants, with an empty result for the repeat and exactly one entry for the unmatched ownership. It should also cover a corporate configuration with an unlisted platform, if OsPlatform has one, plus a null and an empty collection. Finally, it should verify that the query calls no setter on the group configuration, and that a subclass which maps an additional combination sees that configuration drop out of the result.

@@ -4,14 +4,18 @@
  * enrollment configurations and user groups, and rebuilds its configured-platforms string.
  * setCountOfConfigsAndPlatforms does the counting and calls appendConfiguredPlatforms. That method
  * maps each enrollment configuration's ownership and platform onto an SspConfiguredPlatform
- * constant, collected in a set so that repeats collapse.
+ * constant, collected in a set so that repeats collapse. Configurations that map onto no constant
+ * are counted but do not show in the string; findConfigurationsWithoutPlatform tells which ones
+ * those are, without changing the entity.
  */
 package com.dalvavio.mobilecontrol.server.commons.sspgroupconfig;
 
 import com.dalvavio.mobilecontrol.server.commons.device.DeviceOwner;
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.PrePersist;
@@ -31,6 +35,8 @@
         final Set<SspConfiguredPlatform> configuredPlatforms = new HashSet<>();
 
         if (CollectionUtils.isNotEmpty(groupConfig.getSspEnrollmentConfigurations())) {
+            // Counts every enrollment configuration, including those that add no platform below;
+            // see findConfigurationsWithoutPlatform.
             groupConfig.setNumberOfConfigurations(groupConfig.getSspEnrollmentConfigurations().size());
             appendConfiguredPlatforms(configuredPlatforms, groupConfig.getSspEnrollmentConfigurations());
         } else {
@@ -45,10 +51,45 @@
     }
 
     /**
+     * Returns the enrollment configurations that are counted in the summary but add nothing to the
+     * configured-platforms string, because their ownership or platform has no matching constant.
+     * A configuration that merely repeats another one's platform is not returned. Only reads the
+     * given entity.
+     *
+     * @return a new set in the iteration order of the entity's own set; empty if every enrollment
+     *         configuration has a platform constant or if there are none
+     */
+    public Set<SspEnrollmentConfiguration> findConfigurationsWithoutPlatform(SspGroupConfiguration groupConfig) {
+        final Set<SspEnrollmentConfiguration> withoutPlatform = new LinkedHashSet<>();
+
+        if (CollectionUtils.isNotEmpty(groupConfig.getSspEnrollmentConfigurations())) {
+            for (SspEnrollmentConfiguration config : groupConfig.getSspEnrollmentConfigurations()) {
+                if (!hasConfiguredPlatform(config)) {
+                    withoutPlatform.add(config);
+                }
+            }
+        }
+
+        return withoutPlatform;
+    }
+
+    /**
+     * Tells whether the given enrollment configuration shows in the configured-platforms string.
+     * Asks appendConfiguredPlatforms, so that the answer always follows the mapping used there.
+     */
+    public boolean hasConfiguredPlatform(SspEnrollmentConfiguration config) {
+        final Set<SspConfiguredPlatform> platforms = new HashSet<>();
+        appendConfiguredPlatforms(platforms, Collections.singleton(config));
+        return !platforms.isEmpty();
+    }
+
+    /**
      * Adds at most one constant per enrollment configuration; ownerships other than corporate and
      * employee, and platforms not listed, add nothing. Example: corporate android, employee
      * android and a second corporate android yield {AND_CORP, AND_PER}, while the count set by the
      * caller is 3.
+     * Also called by hasConfiguredPlatform with an unmodifiable set of one configuration, so the
+     * second argument must only be read.
      */
     protected void appendConfiguredPlatforms(final Set<SspConfiguredPlatform> configuredPlatforms,
                                                    Set<SspEnrollmentConfiguration> sspEnrollmentConfigurations) {
